When flight tickets arrive for a page of search results, only the first product on that page that can show air tickets receives them. Every later product that could show the same flights is left without any, and the code building the handler has no say in this. Let that code choose how many such products per page get the tickets, counted from the top, with zero meaning none and a negative number rejected at once. Anyone who makes no choice must keep today's result: one product with tickets per page.

The handler walks the page's products in order, and at the first one whose isCanShowAir() is true it builds a SearchAirTickVo, sets it on the product together with the ticket list, and leaves the loop through break. The limit of one is therefore not stated anywhere as a value; it is simply where the break stands. The constructor takes only the callback and the result, so whoever creates the handler cannot ask for anything else. On a page with several products that can show flights, the second and later ones stay bare although the tickets are already in hand.

I want the limit to be a number given at construction. It belongs there and not in onAirportPair, because that method implements the AirportCallback interface and its signature is not mine to widen. A field next to parent and resultVo also matches how the class already receives everything it needs from its creator. I prefer a count to a yes/no switch for "first or all": a count covers both, since a large number reaches every eligible product, and it also allows the likely middle case of two or three.

QuanBuProductListCallback creates the handler with new AirportResultHandler(this, vo), and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with a default of 1. I give that default a named constant, because a bare 1 in the delegation would hide that it is the established behaviour and not an arbitrary figure.

In the loop, a counter takes over from the break. The loop condition gains a second part, ticketed < ticketedProductLimit, and the counter goes up where the break stands now. Take a page of four products A, B, C, D where A cannot show flights and the other three can. Today A is skipped, B gets the tickets and the loop ends, so C and D get nothing. With the default of 1, B is served at index 1, the counter becomes 1, and the condition fails before C is looked at, which is the same outcome. With a limit of 2, B and C are served and the loop stops before D. A itself never counts against the limit, because only products that pass isCanShowAir() raise the counter.

The edges follow from that condition. A limit of 0 fails on the first check, so no product is touched. A limit above the number of eligible products just lets the loop run to the end of the page. A negative limit would silently act like 0, which would most likely hide a miscalculation in the caller, so I reject it in the constructor with an IllegalArgumentException. There it surfaces where the mistake is made and not later, when the airport answer comes in.

One thing does change in kind once the limit exceeds 1: several products then hold the same airTicketList instance. Each gets its own SearchAirTickVo, since that object is created inside the loop, but the list is shared. I leave it shared, because copying it would also alter what the default case hands over today. The code that displays the tickets probably only reads the list; that still has to be checked before anyone passes a higher limit.

The header comment says the tickets go to one product, and the Chinese comment above the loop says only the first eligible product gets them. Both become wrong and need rewording. A test should use a page like A to D and pin down four cases: the two-argument constructor gives tickets to B only, a limit of 2 gives them to B and C, a limit of 0 to nobody, and a limit of 10 to B, C and D. A further check should confirm that -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Finishes a product search page once its airport pair and flight tickets arrive. If the request
  * is still the current one, it closes the loading and network-error popups and attaches the
- * tickets to one product. It then appends the page's products through ProductListHelper. The
+ * tickets to the page's first products that can show them: one by default, or as many as it was
+ * built to allow. It then appends the page's products through ProductListHelper. The
  * activity, parameters, session and request list all come from the QuanBuProductListCallback it
  * was built with.
  */
@@ -18,10 +19,27 @@
 
     final QuanBuProductListCallback parent;
     final ProductListResultVo resultVo;
+    // How many products of the page that can show air tickets get them, counted from the top.
+    final int ticketedProductLimit;
+
+    // Without an explicit limit only the first such product gets the tickets.
+    private static final int DEFAULT_TICKETED_PRODUCT_LIMIT = 1;
 
     AirportResultHandler(QuanBuProductListCallback parent, ProductListResultVo resultVo) {
+        this(parent, resultVo, DEFAULT_TICKETED_PRODUCT_LIMIT);
+    }
+
+    /**
+     * @param ticketedProductLimit the most products of this page that get the tickets; 0 attaches
+     *                             them to none, a negative value is rejected
+     */
+    AirportResultHandler(QuanBuProductListCallback parent, ProductListResultVo resultVo, int ticketedProductLimit) {
+        if (ticketedProductLimit < 0) {
+            throw new IllegalArgumentException("ticketedProductLimit must not be negative: " + ticketedProductLimit);
+        }
         this.parent = parent;
         this.resultVo = resultVo;
+        this.ticketedProductLimit = ticketedProductLimit;
     }
 
     @Override
@@ -36,8 +54,9 @@
         // Tickets are attached only when the ticket list is non-empty and the result has products;
         // otherwise the products are appended unchanged.
         if (airTicketList != null && airTicketList.size() > 0 && productList != null) {
-            // 只给第一个 canShowAir 的产品赋机票数据
-            for (int i = 0; i < productList.size(); i++) {
+            // 按顺序只给前 ticketedProductLimit 个 canShowAir 的产品赋机票数据
+            int ticketed = 0;
+            for (int i = 0; i < productList.size() && ticketed < ticketedProductLimit; i++) {
                 ProductView pv = productList.get(i);
                 if (pv.isCanShowAir()) {
                     SearchAirTickVo airTickBean = new SearchAirTickVo();
@@ -54,7 +73,7 @@
                     }
                     pv.setAirportBeanVo(airTickBean);
                     pv.setList(airTicketList);
-                    break;
+                    ticketed++;
                 }
             }
         }
